Most navigation helpers in Jump only accept a BActivity, even though all they do is open a page. Fragments, adapters and dialogs have to cast their context to BActivity, which crashes when that context is a themed wrapper around the activity. The login helper meant for push handling starts LoginUI from whatever context it gets, without the new-task flag that Android requires outside an activity.

Every helper that only opens a page should work from any Context. If an activity is behind that context, possibly wrapped, the page should open from it; otherwise it should open in a new task. Helpers that finish the caller or return a result still need an activity.

Jump is the single place that turns "go to page X" into an Intent. Nearly every method takes a BActivity, builds an Intent against it, puts a few extras in and calls activity.startActivity. Only startMainToTop and startMain use the caller as an activity, because they call finish on it. startScanForResult needs startActivityForResult, and that only exists on an activity. The rest never use anything beyond what a plain Context offers.

The narrow parameter type pushes the problem onto callers. UserCenterUI and PollingUI pass (BActivity) getActivity() from a fragment. PollingDevAdapter passes (BActivity) context from an adapter, and an adapter context often comes from a layout inflater. That inflater may hand out a ContextThemeWrapper around the activity rather than the activity itself, and the cast then fails with a ClassCastException. PostAction passes MainUI.ac, which is only an activity while MainUI is alive.

The second problem sits in the pair startLogin and startPushLogin. startPushLogin already takes a Context, but its body is the same as startLogin: new Intent, then context.startActivity with no flags. The name says it is meant for push handling, where the context is a receiver or service context. Android refuses to start an activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set. startPushMain in the same file knows this and sets the flag, with a comment explaining why. startPushLogin simply lacks it.

The fix I want is one private launch path that every page-opening helper goes through. It takes the Context and the Intent and looks for an Activity behind the context. If it finds one, it starts the intent from that activity exactly as today, so the new page lands in the caller's task with no extra flags. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context. The search walks ContextWrapper layers through getBaseContext until it hits an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop before unwrapping. An Application, a Service or a receiver's restricted context ends in a non-wrapper base, so the search returns null and the flag gets added. I also stop if a wrapper returns itself as its base, and a null base ends the loop because null is not an instance of anything. That way a strange wrapper cannot spin forever.

I considered the alternative the file itself suggests, copying what startPushMain does and always setting FLAG_ACTIVITY_NEW_TASK. I reject it for ordinary navigation. From a real activity that flag can change where the page lands depending on task affinity, and callers that pass an activity today must keep today's behaviour. Deciding per call, and adding the flag only when no activity is found, keeps every current call identical and fixes the non-activity case.

Another option is overloads that take a Fragment or a Context next to the BActivity versions. That doubles the method count, and it still leaves the duplicated login pair. Widening the parameter from BActivity to Context is source-compatible. Every call today passes a BActivity, a cast to BActivity, or MainUI.ac, and all of these are Contexts, so each one still compiles and resolves to the same method. The method names stay as they are. No extras keys, values or target classes change, so MainUI, FacilityUI and the other receivers read exactly what they read now.

The methods I widen are startUserCenter, startLogin, startPushLogin, startFacility, startFacilityDetail, startFacilityStaticsticDetail, startFacilitySet, startBigImage, callPhone, startProjectDetail, startProjectFile, startAlarmDetail, startPollingDetail, startAlarmClear and startPollingClear. In each one the parameter becomes context, the Intent is built with context, and the final startActivity goes through launch. startPushLogin becomes a one-line delegate to startLogin, which removes the duplicated body and gives it the flag handling for free. I keep the name because push code may call it. callPhone's javadoc names the parameter, so I change @param activity to @param context there. Its comment about "tel:null" and the missing call permission stays true.

I deliberately leave startMainToTop, startMain and startScanForResult on BActivity. They need finish or startActivityForResult, and neither has a meaning for a bare Context. The task says these keep requiring an activity. I also leave startPushMain alone. It already sets the flag with setFlags, and its comments about MainUI.ac and the receiver context stay accurate. Moving it onto the new path would change setFlags into addFlags semantics and drop the flag when an activity is passed, and nothing asks for that. The BActivity import stays because those three methods still use it.

startFacilityDetail keeps its rule that finishes an existing FacilityDetailUI.ac before opening a new one. Only the launching context changes, so its comment still holds. startProjectFile keeps its (Serializable) cast and comment unchanged. The new code needs android.app.Activity and android.content.ContextWrapper, so both imports join the existing android imports. The class comment gains a short note on the context rule, so readers know why the helpers take Context while a few still take BActivity.

First example: PostAction calls startLogin(MainUI.ac) while MainUI is running. Today that calls startActivity on the MainUI instance. With the change, findActivity sees that the context is an Activity on the first pass, and launch calls startActivity on the same instance with no flags added, so the result is identical. If MainUI.ac is null, both versions throw a NullPointerException, in both cases while the Intent is built with the null context. I do not add a guard for that, since it is not what this change is about.

Second example: push code calls startPushLogin with a BroadcastReceiver's context. Today the Intent for LoginUI carries no flags and goes to context.startActivity. On current Android versions that throws an AndroidRuntimeException, because a non-activity context needs FLAG_ACTIVITY_NEW_TASK. With the change, the receiver context unwraps to the application's base context and no Activity turns up. launch adds FLAG_ACTIVITY_NEW_TASK, and LoginUI opens in a new task. A third case is an adapter whose context is a ContextThemeWrapper around PollingUI's host. Once that caller drops its cast and passes the context straight to startBigImage, the search unwraps one layer, finds the activity, and starts BIgImageUI from it without the flag.

The behaviour worth pinning down in a Robolectric or instrumented test is the flag decision. Passing an Activity should start the intent from that activity with no FLAG_ACTIVITY_NEW_TASK. Passing a ContextThemeWrapper around an Activity should also start it from that activity, again without the flag. Passing the application context should start it from the application with the flag set. A test should also check that startPushLogin and startLogin produce the same component for LoginUI. For startBigImage, the extras img_position and img should come through unchanged, and for startPollingClear, id and sno should come through unchanged.

@@ -1,6 +1,8 @@
 package com.selvilio.soft.witapp.jump;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,6 +35,10 @@
 
 /**
  * 页面跳转
+ *
+ * Helpers that only open a page accept any Context. When an Activity is behind it (directly or
+ * through ContextWrapper layers) the page is opened from that Activity; otherwise it is opened in
+ * a new task. Helpers that finish the caller or wait for a result still take a BActivity.
  */
 public class Jump {
     /**
@@ -49,6 +55,36 @@
         if (instance == null)
             new Jump();
         return instance;
+    }
+
+    /**
+     * Starts intent from context. If context is, or wraps, an Activity the page is opened from that
+     * Activity in its own task. Otherwise Android requires a new task, so the flag is added.
+     */
+    private void launch(Context context, Intent intent){
+        Activity activity = findActivity(context);
+        if (activity != null){
+            activity.startActivity(intent);
+        }else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /** Returns the Activity behind context, looking through ContextWrapper layers, or null. */
+    private Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /********************************** 首页模块 *******************************************/
@@ -62,19 +98,19 @@
         activity.finish();
     }
     /** 跳转我的设置界面 */
-    public void startUserCenter(BActivity activity){
-         activity.startActivity(new Intent(activity,UserCenterUI.class));
+    public void startUserCenter(Context context){
+         launch(context, new Intent(context,UserCenterUI.class));
     }
     /** 跳转登陆 */
-    public void startLogin(BActivity activity){
-        Intent intent = new Intent(activity, LoginUI.class);
-        activity.startActivity(intent);
+    public void startLogin(Context context){
+        Intent intent = new Intent(context, LoginUI.class);
+        launch(context, intent);
     }
 
     /** 跳转登陆 */
     public void startPushLogin(Context context){
-        Intent intent = new Intent(context, LoginUI.class);
-        context.startActivity(intent);
+        // Same as startLogin, which adds the new-task flag when no Activity is behind context.
+        startLogin(context);
     }
 
     public void startMain(BActivity activity){
@@ -114,100 +150,100 @@
     /********************************** 设备模块 *******************************************/
 
     /** 设备列表 */
-    public void startFacility(BActivity activity, ProjectBean.Project project){
-        Intent intent = new Intent(activity, FacilityUI.class);
+    public void startFacility(Context context, ProjectBean.Project project){
+        Intent intent = new Intent(context, FacilityUI.class);
         intent.putExtra(JumpKey.project_data,project);
-        activity.startActivity(intent);
-    }
-
-    public void startFacilityDetail(BActivity activity, String sno){
+        launch(context, intent);
+    }
+
+    public void startFacilityDetail(Context context, String sno){
         // Only one FacilityDetailUI is kept. An open one is finished first, so opening another
         // device's detail replaces it instead of stacking.
         if(FacilityDetailUI.ac!=null){
             FacilityDetailUI.ac.finish();
         }
-        Intent intent = new Intent(activity, FacilityDetailUI.class);
-        intent.putExtra(JumpKey.sno,sno);
-        activity.startActivity(intent);
-    }
-    public void startFacilityStaticsticDetail(BActivity activity, String sno){
-        Intent intent = new Intent(activity, FacilityStatisticsDetailUI.class);
-        intent.putExtra(JumpKey.sno,sno);
-        activity.startActivity(intent);
-    }
-    public void startFacilitySet(BActivity activity, String sno){
-        Intent intent = new Intent(activity, FaclitySetUI.class);
-        intent.putExtra(JumpKey.sno,sno);
-        activity.startActivity(intent);
+        Intent intent = new Intent(context, FacilityDetailUI.class);
+        intent.putExtra(JumpKey.sno,sno);
+        launch(context, intent);
+    }
+    public void startFacilityStaticsticDetail(Context context, String sno){
+        Intent intent = new Intent(context, FacilityStatisticsDetailUI.class);
+        intent.putExtra(JumpKey.sno,sno);
+        launch(context, intent);
+    }
+    public void startFacilitySet(Context context, String sno){
+        Intent intent = new Intent(context, FaclitySetUI.class);
+        intent.putExtra(JumpKey.sno,sno);
+        launch(context, intent);
     }
     /**
      * urls is a raw list, so the compiler does not check its elements; each must be a String.
      * position indexes into it, 0 for the first image.
      */
-    public void startBigImage(BActivity activity,int position,ArrayList urls){
-        Intent intent = new Intent(activity, BIgImageUI.class);
+    public void startBigImage(Context context,int position,ArrayList urls){
+        Intent intent = new Intent(context, BIgImageUI.class);
         intent.putExtra(JumpKey.img_position,position);
         intent.putStringArrayListExtra(JumpKey.img,urls);
-        activity.startActivity(intent);
+        launch(context, intent);
     }
 
     /********************************** 项目模块 *******************************************/
 
     /**
      *
-     * @param activity
+     * @param context
      * @param phone 电话
      */
-    public void callPhone(BActivity activity, String phone) {
+    public void callPhone(Context context, String phone) {
         // Use the Intent.ACTION_DIAL action to open the dialer with the number
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // A null phone becomes "tel:null" by string concatenation. ACTION_DIAL only fills in the
         // dialer and needs no call permission.
         intent.setData(Uri.parse("tel:" +phone));
-        activity.startActivity(intent);
-    }
-
-    public void startProjectDetail(BActivity activity, ProjectBean.Project project) {
-        Intent intent = new Intent(activity, ProjectDetailUI.class);
+        launch(context, intent);
+    }
+
+    public void startProjectDetail(Context context, ProjectBean.Project project) {
+        Intent intent = new Intent(context, ProjectDetailUI.class);
         intent.putExtra(JumpKey.project_data,project);
-        activity.startActivity(intent);
-    }
-
-    public void startProjectFile(BActivity activity, List<ProjectFileBean.ProjectFile> projectFiles) {
-        Intent intent = new Intent(activity, ProjectFileUI.class);
+        launch(context, intent);
+    }
+
+    public void startProjectFile(Context context, List<ProjectFileBean.ProjectFile> projectFiles) {
+        Intent intent = new Intent(context, ProjectFileUI.class);
         // The cast throws ClassCastException unless the list object is itself Serializable, such
         // as an ArrayList. Its elements must be serializable too.
         intent.putExtra(JumpKey.project_file, (Serializable) projectFiles);
-        activity.startActivity(intent);
+        launch(context, intent);
     }
 
 
     /********************************** 提醒模块 *******************************************/
 
     /** 告警详情 */
-    public void startAlarmDetail(BActivity activity, AlarmBean.GetAlarm alarm) {
-        Intent intent = new Intent(activity, AlarmDetailUI.class);
+    public void startAlarmDetail(Context context, AlarmBean.GetAlarm alarm) {
+        Intent intent = new Intent(context, AlarmDetailUI.class);
         intent.putExtra(JumpKey.alarm_data,alarm);
-        activity.startActivity(intent);
+        launch(context, intent);
     }
     /** 巡检详情 */
-    public void startPollingDetail(BActivity activity, PollingBean.Poolling polling) {
-        Intent intent = new Intent(activity, PollingDetailUI.class);
+    public void startPollingDetail(Context context, PollingBean.Poolling polling) {
+        Intent intent = new Intent(context, PollingDetailUI.class);
         intent.putExtra(JumpKey.polling_data,polling);
-        activity.startActivity(intent);
+        launch(context, intent);
     }
     /** 排除告警 */
-    public void startAlarmClear(BActivity activity, AlarmBean.GetAlarm alarm) {
-        Intent intent = new Intent(activity, AlarmClearUI.class);
+    public void startAlarmClear(Context context, AlarmBean.GetAlarm alarm) {
+        Intent intent = new Intent(context, AlarmClearUI.class);
         intent.putExtra(JumpKey.alarm_data,alarm);
-        activity.startActivity(intent);
+        launch(context, intent);
     }
     /** 排除巡检 */
-    public void startPollingClear(BActivity activity, String id,String sno) {
-        Intent intent = new Intent(activity, PollingClearUI.class);
+    public void startPollingClear(Context context, String id,String sno) {
+        Intent intent = new Intent(context, PollingClearUI.class);
         intent.putExtra(JumpKey.id,id);
         intent.putExtra(JumpKey.sno,sno);
-        activity.startActivity(intent);
+        launch(context, intent);
     }
 
 
